The filter picker keeps its labels and its filters in two separate tables that are matched only by position. Adding, removing or reordering a filter means editing both tables in step, and nothing catches a slip. A missed edit would put the wrong label under a preview, hand over a filter other than the one tapped, or crash when the tables differ in length. The 17 filters should be declared once, each label beside its own filter, while the picker shows and returns exactly what it does today.

The adapter describes each of its 17 rows twice. A `String[] names` holds the labels. A `List<Supplier<Filter>> filters` holds the filter factories. The two are tied together only by order, and the field comment says so plainly: entry i of one labels supplier i of the other, so both must keep the same order and length. `onBindViewHolder` reads `names[position]` for the text and `filters.get(position)` for the preview. `getItemCount` returns `names.length`. The click listener reads `filters.get(getAdapterPosition())`. Every one of those lookups depends on the two tables agreeing, and the compiler cannot check that they do.

This is a real maintenance trap. Each filter class name appears twice, once as `XFilter.name` and once as `XFilter::getFilter`, in two long wrapped initialisers whose line breaks fall in different places. A reviewer cannot line them up by eye. Suppose someone adds a filter to `names` but forgets `filters`. Then `getItemCount` reports 18 rows and binding row 17 throws from `filters.get(17)`. Suppose instead they insert a filter in the middle of only `filters`. Nothing crashes. Every later row is simply labelled with its neighbour's name and hands its neighbour's filter to `OnItemClick`, and the picker silently shows one filter while applying another.

The fix is to keep each label next to its supplier. I will add a small private static nested class, `FilterEntry`, with a final `name` and a final `Supplier<Filter>`. The two tables become one `List<FilterEntry> entries`, built with `Arrays.asList` and one `new FilterEntry(AmazonFilter.name, AmazonFilter::getFilter)` line per filter. Each row is then a single line in which the name and the factory visibly belong to the same filter class, and adding or removing a filter is a one-line change.

I also considered a `Map<String, Supplier<Filter>>`. A `LinkedHashMap` would keep the order, but the adapter needs lookup by position, not by name, so every bind would have to walk the map or copy it into a list. Another option is a `getName` method on the filter helpers so that only suppliers are needed. That would reach into the helper classes, and I want to leave them alone here; today they expose only a static `name` and a static `getFilter`. A `Pair` from androidx would also work, but `first` and `second` say less than `name` and `filter`, and the file does not use it. A nested class of about a dozen lines keeps the change inside this file and calls only what the file already uses.

The call sites change with it. `onBindViewHolder` fetches `entries.get(position)` once into a local and reads `entry.name` for the label and `entry.filter.get()` for the preview. That removes the double indexing in which the two halves could point at different tables. `getItemCount` returns `entries.size()`. The click listener becomes `entries.get(getAdapterPosition()).filter.get()`. The supplier is still called on every click, so the filter handed out is still a fresh instance, separate from the one used for the preview. I will keep the comment explaining why suppliers are stored instead of filter objects. The comment about the parallel arrays now describes something that no longer exists, so it becomes a short note on the combined table. The header comment that speaks of "two parallel tables" has to say one table of pairs.

Behaviour stays the same in every case I can find. The order of the 17 entries is exactly the order of both old tables, which already agreed with each other. Position 0 is still Amazon and position 16 is still StarLit. Take position 6. Today `names[6]` is `ClarendonFilter.name`, and `filters.get(6).get()` calls `ClarendonFilter.getFilter()`. Under the new lines `entries.get(6)` is the Clarendon entry, its `name` is `ClarendonFilter.name`, and its `filter.get()` calls `ClarendonFilter.getFilter()`. The label, preview and click result are the same. For the item count, `names.length` was 17 and `entries.size()` is 17.

Timing does not change either. The old array and list were instance field initialisers, so `XFilter.name` was read once per adapter when it was constructed. The new list is also an instance field initialiser, so the static `name` fields are read at the same moment and the method references are created the same way. The preview scaling in the constructor is untouched. The null-source case still binds a null image while setting the label from the entry.

One edge case is the click listener when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today `filters.get(-1)` on the `Arrays.asList` list throws. The new `entries.get(-1)` on an `Arrays.asList` list throws in the same way. So the refactor neither fixes nor introduces that; it is a separate concern and I am leaving it as it is. The callers in `StudioActivity` and `EditorFragment` create anonymous subclasses through the `(Context, Bitmap)` constructor and override `OnItemClick(Filter)`. Neither the constructor nor that method changes, and the new class is private to the adapter, so they compile unchanged.

A test should pin down that `getItemCount()` is 17 and that, for each position, the bound label equals the corresponding filter class's `name`. It should also check that clicking a row delivers a `Filter` that is a new instance on every click. A further useful check is that the labels in `entries` are all distinct, which would catch a copy-pasted row. Before this change that kind of slip could also go unnoticed, and it would have had to be made in both tables at once.

@@ -2,7 +2,7 @@
  * Shows the same source image through each of 17 photo filters in a horizontal picker. The
  * constructor shrinks the source once. Each bind then runs a freshly built filter over its own
  * copy of that small bitmap. Names, preview filters and click results are all looked up by the
- * same adapter position in two parallel tables.
+ * same adapter position in one table that pairs each name with its filter.
  */
 package com.sytezo.tattoomaker.adapters;
 
@@ -39,24 +39,28 @@
     private final Context context;
     private final Bitmap preview;
     /**
-     * Parallel to filters: entry i here labels supplier i there, so both must keep the same order
-     * and length. getItemCount counts this array.
+     * One entry per row, in display order. Each entry keeps a filter's label beside its supplier.
+     * Suppliers rather than filter objects, so every call to get() builds a new Filter. Binding
+     * and clicking never share one. getItemCount counts this list.
      */
-    private final String[] names = {AmazonFilter.name, AprilFilter.name, ArtisticBlackWhiteFilter.name,
-            AudreyFilter.name, AweStruckVibeFilter.name, BlueMessFilter.name, ClarendonFilter.name,
-            CutenessFilter.name, HaanFilter.name, LimeStutterFilter.name, MayFairFilter.name,
-            NightWhisperFilter.name, PurplishFilter.name, RiseFilter.name, SepiaFilter.name,
-            SierraFilter.name, StarLitFilter.name};
-    /**
-     * Suppliers rather than filter objects, so every call to get() builds a new Filter. Binding
-     * and clicking never share one.
-     */
-    private final List<Supplier<Filter>> filters = Arrays.asList(AmazonFilter::getFilter, AprilFilter::getFilter,
-            ArtisticBlackWhiteFilter::getFilter, AudreyFilter::getFilter, AweStruckVibeFilter::getFilter,
-            BlueMessFilter::getFilter, ClarendonFilter::getFilter, CutenessFilter::getFilter,
-            HaanFilter::getFilter, LimeStutterFilter::getFilter, MayFairFilter::getFilter,
-            NightWhisperFilter::getFilter, PurplishFilter::getFilter, RiseFilter::getFilter,
-            SepiaFilter::getFilter, SierraFilter::getFilter, StarLitFilter::getFilter);
+    private final List<FilterEntry> entries = Arrays.asList(
+            new FilterEntry(AmazonFilter.name, AmazonFilter::getFilter),
+            new FilterEntry(AprilFilter.name, AprilFilter::getFilter),
+            new FilterEntry(ArtisticBlackWhiteFilter.name, ArtisticBlackWhiteFilter::getFilter),
+            new FilterEntry(AudreyFilter.name, AudreyFilter::getFilter),
+            new FilterEntry(AweStruckVibeFilter.name, AweStruckVibeFilter::getFilter),
+            new FilterEntry(BlueMessFilter.name, BlueMessFilter::getFilter),
+            new FilterEntry(ClarendonFilter.name, ClarendonFilter::getFilter),
+            new FilterEntry(CutenessFilter.name, CutenessFilter::getFilter),
+            new FilterEntry(HaanFilter.name, HaanFilter::getFilter),
+            new FilterEntry(LimeStutterFilter.name, LimeStutterFilter::getFilter),
+            new FilterEntry(MayFairFilter.name, MayFairFilter::getFilter),
+            new FilterEntry(NightWhisperFilter.name, NightWhisperFilter::getFilter),
+            new FilterEntry(PurplishFilter.name, PurplishFilter::getFilter),
+            new FilterEntry(RiseFilter.name, RiseFilter::getFilter),
+            new FilterEntry(SepiaFilter.name, SepiaFilter::getFilter),
+            new FilterEntry(SierraFilter.name, SierraFilter::getFilter),
+            new FilterEntry(StarLitFilter.name, StarLitFilter::getFilter));
 
     public FilterPreviewAdapter(Context context, Bitmap source) {
         this.context = context;
@@ -75,18 +79,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv.setText(names[position]);
+        final FilterEntry entry = entries.get(position);
+        holder.tv.setText(entry.name);
         // The filter works on the bitmap it is given, so each preview gets its own copy.
         holder.imgFilter.setImageBitmap(preview == null ? null
-                : filters.get(position).get().processFilter(preview.copy(Bitmap.Config.ARGB_8888, true)));
+                : entry.filter.get().processFilter(preview.copy(Bitmap.Config.ARGB_8888, true)));
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return entries.size();
     }
 
     public abstract void OnItemClick(Filter filter);
+
+    /**
+     * One row of the picker: the label shown under the preview and the supplier that builds the
+     * filter, kept together so the two cannot drift apart.
+     */
+    private static final class FilterEntry {
+
+        private final String name;
+        private final Supplier<Filter> filter;
+
+        FilterEntry(String name, Supplier<Filter> filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,7 +119,7 @@
             tv = itemView.findViewById(R.id.tv);
             // The click hands over a new filter from the supplier at the row's current position,
             // not the instance used for its preview.
-            itemView.setOnClickListener(v -> OnItemClick(filters.get(getAdapterPosition()).get()));
+            itemView.setOnClickListener(v -> OnItemClick(entries.get(getAdapterPosition()).filter.get()));
         }
     }
 }
